The listener tests cover only the basic flow: a replay on registration, one change per key, and removal of a listener from its only key. Three behaviours have no test at all. Repeated changes of one key must each arrive, in order. Removing one key from a listener registered on several keys must leave the other keys working. A listener that is removed and then added again must be replayed the current value. The "nothing else arrived" checks also read the log size once, so a late stray callback can slip past them. These checks should catch such stragglers reliably.

The tests drive the service through a Recorder that turns every callback into a string in a copy-on-write list. The service may deliver on another thread, so the only wait helper is awaitCalls. It polls every 10 ms for up to five seconds until the log holds at least the given number of entries, then asserts that it does. Its own comment says that more calls than expected also pass and that exact counts are checked separately. That separate check is a plain assertEquals on calls.size(), made once.

That single read is the weak point of the negative checks. In the removal test, the size of removed's log is read right after kept receives its second call. If the service queued the stored hdr=off change for the removed listener as well, that delivery may simply not have happened yet. The read then sees 1, and the test passes while the bug is live. The existing comment admits this by saying a late delivery would "most likely" already be in the log. The first test's final assertEquals(2, recorder.calls.size()) has the same weakness for the timer change and the late listener's replay.

I want a second helper, awaitQuiet(count). It watches the log for a short fixed window of 200 ms, polling every 10 ms, and fails the moment the size goes past count. At the end it asserts that the size equals count exactly. This is strictly stronger than the current reads. Anything that passes it would have passed the old assertEquals, and a stray call that lands within the window now fails. The window is short so the suite stays fast, and it only has to cover a delivery that is already queued, not scheduling in general.

I prefer this to bumping awaitCalls to an exact check. awaitCalls is used to wait for expected calls, and making it exact would race against calls that are legitimately still on their way. Keeping the two roles apart keeps both helpers simple. I also update the awaitCalls comment so it names where the exact counts now get checked.

Take the removal test as an example. Today, suppose removed's log ends at 1 when kept reaches 2, and a wrongly queued "stored 3 hdr=off" reaches removed 30 ms later. The single read sees 1 and passes. With removed.awaitQuiet(1), the poll at about 30 or 40 ms sees 2, and assertTrue(calls.size() <= 1) fails. I also hold kept at exactly 2, which pins down that the stored change reaches kept once and not twice. In the first test, both recorder and late are held at 2. That replaces the single read of recorder's size and adds the same guarantee for late's two replays.

The new cases come from gaps in what the service promises. The first is repeated changes of a single key. The existing test changes flash once, so nothing shows that later changes are not swallowed or merged. The new test registers on flash and then sets it to on, off, and auto. The last change uses CHANGE_TYPE_OTHER through onConfigurationChanged, so a different change type is covered in the plain path too. The expected log is "2 flash=" from the replay, then "1 flash=on", "1 flash=off" and "3 flash=auto". I await each call before making the next change. The order then does not rest on how the service schedules its deliveries, and the test stays about delivery, not about threading guarantees the service may not give.

The second case is removing one key from a listener registered through the array form. The existing removal test only drops a listener from its single key, so an implementation that forgot the listener entirely would pass it. The new test registers on flash and timer and waits for both replays, "2 flash=" and "2 timer=". It then removes flash and changes flash to on and timer to 5 without waiting in between. The third entry must be "1 timer=5". A wrongly delivered flash change would most likely land at index 2 and fail that assertion. If it arrives later instead, awaitQuiet(3) catches it.

The third case is adding a removed listener again. Replay on registration is documented behaviour, but only for first registrations. The new test registers on hdr, waits for the replay, removes the listener, and changes hdr to on while the listener is off the list. Like the existing removal test, this relies on removal taking effect by the time removeMenuConfigurationListener returns. The listener is then added again. Its second entry must be "2 hdr=on", which can only come from the replay, since the listener was not registered when the change was made. A following change to off must arrive as "1 hdr=off", and the log must then stay at 3. That also rules out the re-registration being doubled, which would show up as two entries per change.

The file's header comment lists what the suite checks, so it has to grow with the suite. It should name awaitQuiet next to awaitCalls and add the three behaviours. The comment at the end of the removal test claims a late delivery would "most likely" already be logged, which is no longer the reasoning, so I rewrite it to say the logs are held at their counts for a short while.

Everything the new code calls is already called in this file: both forms of addMenuConfigurationListener, removeMenuConfigurationListener with a single key, onConfigurationChanged with CHANGE_TYPE_USER, and the constant CHANGE_TYPE_OTHER. The expected strings use the printed change types the existing assertions already rely on: 1 for user changes, 2 for replays and 3 for CHANGE_TYPE_OTHER. No new imports are needed, because assertEquals, assertTrue and the list types are already imported. No existing assertion is dropped or loosened. The single size reads become exact checks held over a window. The cost is about 200 ms per awaitQuiet call, which is small next to the five-second ceiling awaitCalls already allows.

@@ -1,9 +1,11 @@
 /*
  * Checks how MenuConfigurationServiceImpl passes key changes to registered listeners. Recorder
  * turns each callback into a string, and awaitCalls waits for a count instead of expecting the
- * calls to be done when the service returns. On registration a listener gets each of its keys'
- * current values at once, then later changes of those keys only. A removed listener hears nothing
- * more.
+ * calls to be done when the service returns; awaitQuiet then holds the log at an exact count for a
+ * short while, so a stray late call fails the test. On registration a listener gets each of its
+ * keys' current values at once, then every later change of those keys only, in order. A removed
+ * listener hears nothing more, removing one key leaves the listener's other keys in place, and a
+ * listener added again gets the current value replayed again.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -42,7 +44,7 @@
 
         /**
          * Polls every 10 ms for up to 5 seconds, then asserts at least count calls. More calls
-         * than count also pass, so the exact counts are checked separately.
+         * than count also pass, so exact counts are checked afterwards with awaitQuiet.
          */
         void awaitCalls(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
@@ -50,6 +52,20 @@
                 Thread.sleep(10);
             }
             assertTrue(calls.size() >= count);
+        }
+
+        /**
+         * Watches the log for 200 ms, polling every 10 ms, and fails as soon as it grows past
+         * count, then asserts exactly count calls. This catches late deliveries that a single
+         * size read right after the last expected call could miss.
+         */
+        void awaitQuiet(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                assertTrue(calls.size() <= count);
+                Thread.sleep(10);
+            }
+            assertEquals(count, calls.size());
         }
     }
 
@@ -79,8 +95,30 @@
         assertEquals("2 flash=on", late.calls.get(0));
         assertEquals("2 timer=3", late.calls.get(1));
         // The first listener got neither the timer change nor the replay meant for the late
-        // listener.
-        assertEquals(2, recorder.calls.size());
+        // listener, and the late listener got nothing beyond its two replays.
+        recorder.awaitQuiet(2);
+        late.awaitQuiet(2);
+    }
+
+    @Test
+    public void everyChangeOfAKeyArrivesInTheOrderItWasMade() throws InterruptedException {
+        MenuConfigurationServiceImpl service = new MenuConfigurationServiceImpl();
+        Recorder recorder = new Recorder();
+        service.addMenuConfigurationListener(recorder, "flash");
+        recorder.awaitCalls(1);
+
+        // Setting the same key several times must not swallow or merge changes; each one is
+        // awaited before the next so the order does not rest on thread scheduling.
+        service.onConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_USER, "flash", "on");
+        recorder.awaitCalls(2);
+        service.onConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_USER, "flash", "off");
+        recorder.awaitCalls(3);
+        service.onConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_OTHER, "flash", "auto");
+        recorder.awaitCalls(4);
+        assertEquals("1 flash=on", recorder.calls.get(1));
+        assertEquals("1 flash=off", recorder.calls.get(2));
+        assertEquals("3 flash=auto", recorder.calls.get(3));
+        recorder.awaitQuiet(4);
     }
 
     @Test
@@ -101,8 +139,45 @@
         service.onStoredConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_OTHER, "hdr", "off");
         kept.awaitCalls(2);
         assertEquals("stored 3 hdr=off", kept.calls.get(1));
-        // Checked after kept got its second call, so a late delivery to the removed listener would
-        // most likely already be in its log.
-        assertEquals(1, removed.calls.size());
+        // Both logs are held at their counts for a short while, so a late delivery to the removed
+        // listener, or a second one to kept, fails here instead of slipping past a single read.
+        kept.awaitQuiet(2);
+        removed.awaitQuiet(1);
+    }
+
+    @Test
+    public void removingOneKeyKeepsTheListenerOnItsOtherKeys() throws InterruptedException {
+        MenuConfigurationServiceImpl service = new MenuConfigurationServiceImpl();
+        Recorder recorder = new Recorder();
+        service.addMenuConfigurationListener(recorder, new String[] {"flash", "timer"});
+        recorder.awaitCalls(2);
+        service.removeMenuConfigurationListener(recorder, "flash");
+
+        // Only the flash registration is dropped; the timer change must still arrive, and the
+        // flash change made first must not.
+        service.onConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_USER, "flash", "on");
+        service.onConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_USER, "timer", "5");
+        recorder.awaitCalls(3);
+        assertEquals("1 timer=5", recorder.calls.get(2));
+        recorder.awaitQuiet(3);
+    }
+
+    @Test
+    public void aListenerAddedAgainGetsTheCurrentValueAgain() throws InterruptedException {
+        MenuConfigurationServiceImpl service = new MenuConfigurationServiceImpl();
+        Recorder recorder = new Recorder();
+        service.addMenuConfigurationListener(recorder, "hdr");
+        recorder.awaitCalls(1);
+        service.removeMenuConfigurationListener(recorder, "hdr");
+        // Made while the listener is removed, so it can only be heard through the replay below.
+        service.onConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_USER, "hdr", "on");
+
+        service.addMenuConfigurationListener(recorder, "hdr");
+        recorder.awaitCalls(2);
+        assertEquals("2 hdr=on", recorder.calls.get(1));
+        service.onConfigurationChanged(MenuConfigurationService.CHANGE_TYPE_USER, "hdr", "off");
+        recorder.awaitCalls(3);
+        assertEquals("1 hdr=off", recorder.calls.get(2));
+        recorder.awaitQuiet(3);
     }
 }
